A CellException tells a caller what went wrong, but not where. When a multi-cell operation is refused because one cell is locked, fails validation or has a bad coordinate, the code that catches the error cannot select or highlight that cell. It can only show a general text.

Let code that throws the exception also state the row and column of the cell concerned, with the standard text or with its own. Let code that catches it ask whether a cell was given, and which one. Exceptions raised without a cell must keep their present code and text, and must never appear to point at a real cell.

Today the exception holds one piece of structured information, the short in m_error. The constructor that takes a text passes it to super and stores the code, and getError hands the code back. Nothing else is kept, so whatever the throwing code knew about the position of the problem is gone by the time the exception is caught, unless someone wrote it into the text by hand.

That matters because several codes are about a particular cell. BAD_RC is described as an invalid row/column coordinate or cell range, LOCKED_CELLS_CANNOT_BE_MODIFIED is about locked cells, and VALIDATION_FAILED is normally the result of testing one entry. If a paste over a few hundred cells is refused with code 29, the user learns that something is locked but has to hunt for it. The throwing code probably has the row and column in local variables at that moment.

The cheapest alternative would be to put the position in the message through the existing two-argument constructor. I don't like it. A caller would have to parse numbers out of prose to move a selection, and the text would no longer be the standard one for the code. The constructor's own comment already warns that the message and the code can disagree and that callers should test the code, so text is the wrong carrier for data that a program needs.

A subclass for located errors is another option, but then every handler that wants the position needs a cast or a second catch clause, and a method declared to throw CellException says nothing about which kind arrives. Keeping the position on the class itself, as optional information, lets existing handlers stay as they are and lets a new one simply ask.

So I want two further constructors that mirror the present pair: one takes the code, a row and a column, the other takes the code, a text, a row and a column. Each delegates to its existing counterpart with this(...), which means the message and the code are produced exactly as they are without a position. Neither can be confused with the current forms, since the number of arguments differs, so calls such as the one passing UNABLE_TO_WRITE_FILE and a message still resolve to the same constructor.

The tricky question is how to represent the absence of a cell. Plain int fields default to 0, and row 0, column 0 may well be a real cell, so an exception without a position would seem to point at the corner of the sheet. I initialise both fields to -1 to avoid that. The initialisers apply to exceptions made through the existing constructors too, so those need no alteration.

Using -1 alone as the test would still be wrong, because of BAD_RC. That code exists precisely for coordinates that are not valid, and a caller who passes row -1 is a likely way to get it. If the presence of a cell were deduced from non-negative numbers, the position would vanish in the very case where the bad value is the interesting part. I therefore keep a separate boolean, m_hasCell, which only the constructors with a position set, and hasCell() returns it.

Take a validation failure raised with VALIDATION_FAILED and the text "Too large" for row 6, column 2. At present the most that can be constructed is the code and the text: getError() gives 42, getMessage() gives "Too large", and the 6 and the 2 are lost. With the new constructor the code and the text are the same, hasCell() is true, getRow() gives 6 and getColumn() gives 2. Code elsewhere in the program already compares getError() with 42, and that comparison is unaffected.

Now take BAD_RC for row -1, column 3. The new form reports code 7, hasCell() true, getRow() -1 and getColumn() 3, so a handler sees exactly which coordinate was refused. The same code raised without a position gives hasCell() false and -1 from both getters. The two cases share a row value and differ only in the column and the flag, which is why the comments on the getters send the reader to hasCell() first.

I do not check the numbers, for the same reason that codes are not checked against the constants: an exception that throws while being built hides the real error. Nor does the class decide whether rows count from zero or one. The comment asks the throwing code to pass the numbers as its own caller gave them, so that the catching side can use them without conversion. For a range, one cell is recorded, and the comment asks for the first one that caused the refusal. Carrying a whole range would need four numbers and a rule for partial overlap, which is more than pointing the user at the problem requires.

The comments on the three codes where a position makes most sense should say so, because that is where someone about to throw one of them will look. They should encourage a position without promising it: the existing places that raise these codes do not supply one until they are converted, so a handler has to cope with hasCell() being false even for code 29. Converting them is separate work. If exceptions are ever serialised between different builds of the program, the changed class shape also needs a look; I think that is unlikely, but it still has to be checked.

Tests should pin down four things. An exception built from a code alone, or from a code and a text, reports no cell and -1 for both numbers. One built with row 0, column 0 does report a cell. One built with row -1 reports a cell and returns the -1 unchanged. Finally, for the same code, the message with a position equals the message without one, and a supplied text comes back as it was given.

@@ -1,7 +1,9 @@
 package com.mirafen;
 
 /**
- * Exceptions thrown by workbook methods use this class.
+ * Exceptions thrown by workbook methods use this class. Each one carries an error code and a
+ * message, and may also name the one cell that the error is about, so that a caller can take the
+ * user to it.
  */
 public class CellException extends Exception {
     /**
@@ -23,6 +25,26 @@
     }
 
     /**
+     * Builds the same message as for the code alone and also records the cell the error is about.
+     * Pass the row and column as the caller of the failing method numbers them; for a range, pass
+     * the first cell that caused the error. The numbers are not checked, so a coordinate that is
+     * itself the error can be reported.
+     */
+    public CellException(short error, int row, int column) {
+        this(error);
+        setCell(row, column);
+    }
+
+    /**
+     * Uses the caller's text as the message and also records the cell the error is about. The
+     * position is not added to the text.
+     */
+    public CellException(short error, String msg, int row, int column) {
+        this(error, msg);
+        setCell(row, column);
+    }
+
+    /**
      * Gets the error code.
      * 
      * @see #getMessage
@@ -31,6 +53,38 @@
         // Compare this against the constants below; the codes are plain shorts and are not checked
         // against them, so any value passed to a constructor comes back unchanged.
         return m_error;
+    }
+
+    /**
+     * Tells whether the error names a cell. Test this rather than the sign of the row or column,
+     * because an invalid coordinate may be negative.
+     */
+    public final boolean hasCell() {
+        return m_hasCell;
+    }
+
+    /**
+     * Gets the row of the cell the error is about, or -1 if no cell was given.
+     * 
+     * @see #hasCell
+     */
+    public final int getRow() {
+        return m_row;
+    }
+
+    /**
+     * Gets the column of the cell the error is about, or -1 if no cell was given.
+     * 
+     * @see #hasCell
+     */
+    public final int getColumn() {
+        return m_column;
+    }
+
+    private void setCell(int row, int column) {
+        m_hasCell = true;
+        m_row = row;
+        m_column = column;
     }
 
     /**
@@ -46,7 +100,10 @@
     public static final short BAD_FORMULA = 4;
     public static final short BUF_TOO_SHORT = 5;
     public static final short NOT_FOUND = 6;
-    /** Invalid row/column coordinate or cell range. */
+    /**
+     * Invalid row/column coordinate or cell range. The refused coordinate can be given as the cell,
+     * even if it lies outside the sheet.
+     */
     public static final short BAD_RC = 7;
     public static final short BAD_HSS = 8;
     public static final short TOO_MANY_HSS = 9;
@@ -73,7 +130,10 @@
     public static final short FORMULA_TOO_LONG = 26;
     public static final short UNABLE_TO_OPEN_CLIPBOARD = 27;
     public static final short PASTE_WOULD_OVERFLOW_SHEET = 28;
-    /** Locked cells cannot currently be modified. */
+    /**
+     * Locked cells cannot currently be modified. The first locked cell should be given where it is
+     * known.
+     */
     public static final short LOCKED_CELLS_CANNOT_BE_MODIFIED = 29;
     public static final short LOCKED_DOCUMENT_CANNOT_BE_MODIFIED = 30;
     public static final short INVALID_NAME = 31;
@@ -92,6 +152,7 @@
     public static final short INVALID_REQUEST = 39;
     public static final short BAD_VALIDATIONRULE = 40;
     public static final short BAD_INPUTMASK = 41;
+    /** An entry was refused by validation. The cell should be given where it is known. */
     public static final short VALIDATION_FAILED = 42;
     public static final short NO_ODBC_CONNECTION = 43;
     public static final short UNABLE_TO_LOAD_ODBC = 44;
@@ -112,4 +173,10 @@
 
     /** The actual numeric error code. */
     private short m_error;
+
+    /** Whether m_row and m_column were given by the code that raised the error. */
+    private boolean m_hasCell;
+    /** Start at -1, since 0 could be taken for a real row or column. */
+    private int m_row = -1;
+    private int m_column = -1;
 }
